The rule that picks the post, journey or plain row for a chat message is written out twice, once for the current user's messages and once for everyone else's. State it once, so the two sides cannot drift apart, with every message keeping its present row kind.

The row kind depends on two independent questions: whether the sender id equals currentUserId, and whether the first attachment is a post, a journey or something else. The present code nests the second question inside each answer to the first, so the null check, the size check and both type comparisons appear in two copies that differ only in the constants they return. A new attachment kind, or a change to how the first attachment is read, has to be made twice, and missing one side gives the same message a different treatment depending on who sent it. The unbraced if followed by if and else if also makes the fall-through to the plain kind harder to read than it should be.

I answer the sender question once, keep it in a local, and then ask about the attachment in a flat sequence. The attachment test moves into a small private helper taking the AttachmentType, because the post and journey checks differ only in that value. Deriving the left kinds from the right ones by ordinal arithmetic would be shorter, but it would tie the result to the order of the ViewType constants, so I name both constants at each return.

Take a message from the current user whose first attachment type is "JOURNEY": today it goes through the first copy and returns MINE_JOURNEY, and from another user it goes through the second and returns HIS_JOURNEY. Under the new lines the journey test succeeds in both cases and the local picks the same two constants. With a null attachment list both tests are false, so the result is MINE or HIS, as now.

The sender comparison still runs before any attachment is read, and post is still tested before journey. A test should cover both senders against a post, a journey, another attachment type, an empty list and a null list, plus a post in second position behind some other type, which must stay a plain row.

@@ -142,26 +142,23 @@
         if (m.getType().equals("USER_MESSAGE") || m.getType().equals("QUICK_REACTION") || m.getType().equals("MEDIA")) {
             // Precondition: each user-type message has a non-null user with a non-null id, because
             // equals is called on that id.
-            if (m.getUser().getId().equals(currentUserId)) {
-                if (m.getAttachments() != null && m.getAttachments().size() > 0)
-                    if (m.getAttachments().get(0).getType().equals(AttachmentType.POST.name()))
-                        return ViewType.MINE_POST.ordinal();
-                    else if (m.getAttachments().get(0).getType().equals(AttachmentType.JOURNEY.name()))
-                        return ViewType.MINE_JOURNEY.ordinal();
-                return ViewType.MINE.ordinal();
-            } else {
-                if (m.getAttachments() != null && m.getAttachments().size() > 0)
-                    if (m.getAttachments().get(0).getType().equals(AttachmentType.POST.name()))
-                        return ViewType.HIS_POST.ordinal();
-                    else if (m.getAttachments().get(0).getType().equals(AttachmentType.JOURNEY.name()))
-                        return ViewType.HIS_JOURNEY.ordinal();
-                return ViewType.HIS.ordinal();
-            }
+            boolean mine = m.getUser().getId().equals(currentUserId);
+            if (firstAttachmentIs(m, AttachmentType.POST))
+                return (mine ? ViewType.MINE_POST : ViewType.HIS_POST).ordinal();
+            if (firstAttachmentIs(m, AttachmentType.JOURNEY))
+                return (mine ? ViewType.MINE_JOURNEY : ViewType.HIS_JOURNEY).ordinal();
+            return (mine ? ViewType.MINE : ViewType.HIS).ordinal();
         } else {
             // Every type outside the three user types, SERVER_MESSAGE included, maps to NOTIF,
             // ordinal 6.
             return ViewType.NOTIF.ordinal();
         }
+    }
+
+    /** False when the message has no attachments; attachments after the first are not looked at. */
+    private static boolean firstAttachmentIs(MessageEntity m, AttachmentType type) {
+        return m.getAttachments() != null && m.getAttachments().size() > 0
+                && m.getAttachments().get(0).getType().equals(type.name());
     }
 
     /**
